The issue pager adapter repeats the same casts and lookups in several places. Each of instantiateItem, getItemPosition, setListener and onPageSelected casts to the page view types, fetches and casts the list item, or works out whether a page is the current one on its own. The position check in getItemPosition also runs through a sentinel value and a nested condition that is hard to follow. I want each of these steps done in one place, with exactly the same behaviour for the pager and its callers, so the binding rules can be read and changed safely.

The adapter has one small job: build a page per issue, bind it, and keep the live pages in step with the list, the listener and the selected position. That job is spread over four methods, and each one repeats a piece of it. The same `(IssueView)` cast appears in setListener, instantiateItem and getItemPosition. The `(IssueKiosk) _items.get(position)` lookup appears in both instantiateItem and getItemPosition. The `(IPageItem<?>) ... highLightAsCurrentItem(...)` call appears in instantiateItem and in onPageSelected, each with its own way of deciding "is this the current page".

The highlight case is the one that matters most. instantiateItem compares `position == _currentPosition`. onPageSelected compares `_liveViews.keyAt(i) == position` right after assigning `_currentPosition = position`. The two happen to agree today, but they are written differently. If someone later changes the rule for which page counts as current, they have to find and change both places. I want a single private helper, highlight(view, position), that compares against `_currentPosition`. Both call sites will use it. In onPageSelected the field is set before the loop, so comparing each key with `_currentPosition` gives the same result as comparing it with the argument.

The reflective construction in instantiateItem is a try/catch that fills half the method and pushes the binding steps out of view. I want to move it into createItemView(), keeping both explanatory comments and the same IllegalStateException wrapping. The constructor lookup stays `getConstructor(Context.class)`, so the failure mode stays the same: a class without a public (Context) constructor still fails on the first page. instantiateItem then reads as create, bind listener, bind issue, highlight, add, record.

For the item lookup I want issueAt(position), and for the view cast asIssueView(object). The cast helper is trivial, but it gives one name to "this page is an IssueView". That name is used by setListener, instantiateItem and getItemPosition. The cast still fails with a ClassCastException, in the same order as before: instantiateItem touches the IssueView side before the IPageItem side, just as it does now.

getItemPosition is the awkward part. The current code turns a missing index into a position of -1 and then tests `position < 0 || position >= getCount()`. Inside that test it checks `index >= 0` again to decide whether to call removeAt. So the "not a live page" case and the "page past the end" case are tangled in one condition and untangled again in a nested one. I want to split them. An index below zero returns POSITION_NONE at once and touches nothing. Otherwise the key is read and range-checked, and only an out-of-range page is removed from `_liveViews`. I keep the `position < 0` half of the range check. Keys come from instantiateItem, so they are probably never negative, but keeping the test means a negative key still gets POSITION_NONE and removal rather than an `_items.get(-1)` call.

Here is an example to check that nothing moves. Take five live pages at keys 0 to 4, and shrink the list to three items. For the page at key 4, the present code gets index 4, position 4, finds 4 >= 3, calls removeAt(4) and returns POSITION_NONE. The new code gets index 4 and skips the early return. It reads position 4, fails the range check, calls removeAt(4) and returns POSITION_NONE. For the page at key 1, both versions call updateModel with item 1 and return 1. Now take an object that is not in the map at all. The present code gets index -1, so position -1, skips the removal because index is negative, and returns POSITION_NONE. The new code returns POSITION_NONE straight from the index check. The example comment about shrinking from 5 to 3 stays with the range check it describes.

I consider folding the re-bind in getItemPosition into the full binding that instantiateItem performs, with listener, model and highlight together. That would make the two paths look more alike. But it also re-applies the highlight and the listener on every notifyDataSetChanged. That is extra work and possibly a visible side effect if highLightAsCurrentItem animates, so getItemPosition keeps calling only updateModel. I also leave the two loops in setListener and onPageSelected as plain loops. A shared "for each live page" construct would need a callback type, which adds more ceremony than it removes.

Nothing public changes. The constructor, setListener, getCount, the PagerAdapter overrides and onPageSelected keep their signatures and results. The switcher that builds the adapter with IssuePageCellView.class, sets its listener, calls onPageSelected and reads getCount sees the same behaviour. The header comment still holds: views are still cast to IssueView and IPageItem, items to IssueKiosk, and construction still needs a public (Context) constructor. All the new helpers are private and go at the end of the class.

A test should pin the cases above. After a shrink from five to three, the pages at keys 3 and 4 get POSITION_NONE and leave the live map, and pages 0 to 2 get their own index back with the new issue bound. An unknown object gets POSITION_NONE without changing the map. After onPageSelected(2), only the page at key 2 is highlighted. A page instantiated afterwards at position 2 is highlighted and one at position 0 is not. A view class without a (Context) constructor still raises IllegalStateException from instantiateItem.

@@ -48,7 +48,7 @@
         _listener = listener;
         for (int i = 0; i < _liveViews.size(); i++)
         {
-            ((IssueView) _liveViews.valueAt(i)).setIssueActionListener(listener);
+            asIssueView(_liveViews.valueAt(i)).setIssueActionListener(listener);
         }
     }
 
@@ -61,21 +61,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View view;
-        try
-        {
-            // getConstructor only finds a public constructor taking exactly a Context.
-            view = (View) _itemViewClass.getConstructor(Context.class).newInstance(_context);
-        }
-        catch (Exception e)
-        {
-            // A class without that constructor fails here, on the first page, as an
-            // IllegalStateException.
-            throw new IllegalStateException(e);
-        }
-        ((IssueView) view).setIssueActionListener(_listener);
-        ((IssueView) view).updateModel((IssueKiosk) _items.get(position));
-        ((IPageItem<?>) view).highLightAsCurrentItem(position == _currentPosition);
+        View view = createItemView();
+        IssueView issueView = asIssueView(view);
+        issueView.setIssueActionListener(_listener);
+        issueView.updateModel(issueAt(position));
+        highlight(view, position);
         container.addView(view);
         _liveViews.put(position, view);
         return view;
@@ -106,18 +96,19 @@
     public int getItemPosition(Object object)
     {
         int index = _liveViews.indexOfValue((View) object);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
         // Example: after the list shrinks from 5 to 3 items, a live page at key 4 gets
         // POSITION_NONE and is removed, while the page at key 1 takes item 1 again and stays.
-        int position = index < 0 ? -1 : _liveViews.keyAt(index);
+        int position = _liveViews.keyAt(index);
         if (position < 0 || position >= getCount())
         {
-            if (index >= 0)
-            {
-                _liveViews.removeAt(index);
-            }
+            _liveViews.removeAt(index);
             return POSITION_NONE;
         }
-        ((IssueView) object).updateModel((IssueKiosk) _items.get(position));
+        asIssueView(object).updateModel(issueAt(position));
         return position;
     }
 
@@ -127,7 +118,39 @@
         _currentPosition = position;
         for (int i = 0; i < _liveViews.size(); i++)
         {
-            ((IPageItem<?>) _liveViews.valueAt(i)).highLightAsCurrentItem(_liveViews.keyAt(i) == position);
+            highlight(_liveViews.valueAt(i), _liveViews.keyAt(i));
         }
     }
+
+    private View createItemView()
+    {
+        try
+        {
+            // getConstructor only finds a public constructor taking exactly a Context.
+            return (View) _itemViewClass.getConstructor(Context.class).newInstance(_context);
+        }
+        catch (Exception e)
+        {
+            // A class without that constructor fails here, on the first page, as an
+            // IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The issue shown by the page at position. */
+    private IssueKiosk issueAt(int position)
+    {
+        return (IssueKiosk) _items.get(position);
+    }
+
+    private static IssueView asIssueView(Object view)
+    {
+        return (IssueView) view;
+    }
+
+    /** Highlights view when position is the current one, dims it otherwise. */
+    private void highlight(View view, int position)
+    {
+        ((IPageItem<?>) view).highLightAsCurrentItem(position == _currentPosition);
+    }
 }
